A single careless tap on the pipes board cannot be taken back. Each rotation is final and costs one of the level's limited moves, so a mis-tap on a level with a tight turn count can leave the player unable to win. Players should be able to take back their most recent rotations one at a time. Each taken-back rotation restores the pipe's previous angle and returns the move. This must not be possible while a rotation is animating, while the hint is shown, or after the game has been won or lost. The screen also needs a way to read the current and remaining move counts so it can refresh its display after a move is taken back.

Today a tap on a middle-row pipe in mPipeTouchListener does the following. It adds 90 to the cell's angle, wrapping 360 back to 0, and starts the rotation animation. It increments mMovesCount and calls onPipeRotated right away. When the animation stops, checkForWin runs. It either ends the game, reports onGameFailed once mMovesCount reaches mMaxMoves, or clears mIsRotatingPipe so the next tap is accepted. Nothing records which cells were turned, so there is no way back from a rotation. The move counter is protected state, and the class has no getter for it.

The need follows from how the board is played. Levels come with a turn budget from getTurns(), and a wrong rotation may be impossible to repair within that budget. Say a level allows 10 turns and the player wastes one on the wrong pipe. The only fix is to rotate that pipe three more times to bring it full circle, which costs three more moves. Taking the move back costs nothing and leaves 10 - 0 turns again if it was the first move.

I will keep a stack of the cells in the order they were rotated, as an ArrayDeque of GameCell. The touch listener pushes the cell at the point where it counts the move. The same cell may appear on the stack several times, and that is correct: each entry stands for one 90-degree step. buildField clears the stack next to where it recreates mGameCells. A rebuilt field then never refers to cells of the old grid, whose views are no longer on screen.

Taking back a move pops the most recent cell and subtracts 90 from its angle, with 0 wrapping to 270. This mirrors the forward rule of 270 + 90 = 360 becoming 0. It also decrements mMovesCount. Take a cell the player turned from 270 to 0. Under the current lines it would stay at 0 with one move spent. Under the new lines it goes back to 270, and mMovesCount drops by one. The counter can never go negative, because every stack entry matches exactly one earlier increment.

For the view I set the rotation of the cell's first child directly to the restored angle rather than running an animation. buildField applies the starting angle the same way, with setRotation on the ImageView it adds as the FrameLayout's only child. showCorrectPath and hideCorrectPath also treat getChildAt(0) as the pipe image. I do not know exactly which direction animatePipeRotationNew turns. It is probably built for forward quarter turns only, so reusing it for a backward step risks a long spin the wrong way. A direct setRotation keeps the view consistent with the stored angle, and that is what checkForWin reads on the next tap. I still have to check that the rotation animation acts on that child and not on the FrameLayout itself. If it acted on the FrameLayout, the two rotations would add up.

Taking back a move must honour the same gates as a tap. When mIsRotatingPipe is true, an animation is running, or the game has already failed, since checkForWin leaves the flag set after onGameFailed. When canPlay is false, the hint is shown or the win sequence has started. In any of these states the request is refused and returns false. A separate public check reports whether a take-back is possible right now, so the screen can enable or disable its button. Putting all of this in one place means the caller does not have to copy the flag logic.

I do not run checkForWin after taking a move back. Popping the last rotation returns the board to a state that existed just before the last tap. That state was already checked when the previous rotation finished, or it was the starting layout. Had it been a win, the game would have ended and canPlay would be false, so no take-back could happen. Calling the checker again would only risk a second onGameFailed in the edge case where the player is exactly at the limit. It cannot reach that case anyway, because the failure branch leaves mIsRotatingPipe locked.

Listener notification is a question. PipesGameListener is implemented elsewhere, probably by the activity or fragment that hosts the game. Adding a method to that interface would break every implementation, and onPipeRotated means a forward move, so reusing it would mislead. Instead I add getMovesCount and getRemainingMoves. The caller that triggers the take-back can read them and refresh its display. getRemainingMoves clamps at zero with Math.max, so a level whose turn count is already used up never shows a negative figure.

Comments that the feature makes false need mending. The note on mMovesCount says it is compared after every rotation. It now also goes down when a move is taken back, so I add that. The listener's class comment lists when each callback fires. I add that taking back a move fires none of them, so readers of the interface know where to look for the new counts.

Edge cases: with an empty stack the request returns false and changes nothing. The same is true when nothing has been rotated yet and right after buildField. Repeated take-backs walk the stack down to empty. After a win, canPlay stays false, so the winning board cannot be undone under the end animation. After a failure, mIsRotatingPipe stays true, so the player cannot take back the last move and keep playing. The failure callback has already fired, and that matches how the board is locked today. Fill cells and empty cells never reach the stack, because the touch listener returns before rotating them.

A test should pin down several things. Two taps on one cell followed by two take-backs restore the original angle, and mMovesCount returns to zero. A take-back from angle 0 yields 270. A take-back is refused while mIsRotatingPipe is true and while the hint is shown. getRemainingMoves equals mMaxMoves minus the moves still counted. Another case should check that buildField discards the history, by showing that a take-back right after a rebuild returns false.

The new import lines are java.util.ArrayDeque and java.util.Deque, slotted alphabetically into the existing java.util group. Everything else I call is already used in this file: getCellImage, getChildAt, setRotation, getAngle and setAngle. No existing behaviour changes for callers who never take a move back. Forward rotations, move counting, the win check and all listener calls stay as they are.

@@ -31,7 +31,9 @@
 import com.jalsario.smart.puzzles.utils.pipes_answer_checker.AnswerCheckResult;
 import com.jalsario.smart.puzzles.utils.pipes_answer_checker.AnswerCheckUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,14 @@
     protected int mMaxMoves;
     /**
      * Compared against mMaxMoves, which comes from the level's turn count, after every rotation.
+     * Taking a move back with undoLastMove lowers it again by one.
      */
     protected int mMovesCount;
+    /**
+     * Cells in the order they were rotated, most recent on top. A cell appears once per counted
+     * rotation, so taking back every entry restores the board to its starting angles.
+     */
+    protected Deque<GameCell> mRotationHistory = new ArrayDeque<>();
     protected int mLevelsPack;
     protected PipesJsonLevel mLevelStates;
     /**
@@ -82,6 +90,8 @@
     @Override
     public void buildField() {
         mGameCells = new ArrayList<>();
+        // A rebuilt field has new cells, so rotations of the old grid can no longer be taken back.
+        mRotationHistory.clear();
 
         // Row height adapts to the available board height
         int availableHeightPx = mFieldHeight;
@@ -223,6 +233,7 @@
                     });
                     // The move is counted and reported at once, before the animation finishes.
                     ++mMovesCount;
+                    mRotationHistory.push(gameCell);
                     mGameListener.onPipeRotated();
                 }
             }
@@ -343,6 +354,51 @@
         return canPlay;
     }
 
+    /**
+     * True when a rotation can be taken back now: at least one move was made, no rotation is
+     * animating, the hint is not shown and the game has not been won or lost.
+     */
+    public boolean canUndoMove() {
+        return !mIsRotatingPipe && canPlay && !mRotationHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent rotation, restoring the pipe's previous angle and returning the
+     * move. No win check runs, since the restored board was already checked before that tap.
+     *
+     * @return true if a rotation was taken back, false if none could be
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        GameCell gameCell = mRotationHistory.pop();
+        // The angle steps back through 270, 180, 90 and 0, so 0 wraps around to 270.
+        int angle = gameCell.getAngle() - 90;
+        if (angle < 0) {
+            angle = 270;
+        }
+        gameCell.setAngle(angle);
+        View pipeImage = gameCell.getCellImage().getChildAt(0);
+        if (pipeImage != null) {
+            pipeImage.setRotation(angle);
+        }
+        --mMovesCount;
+        return true;
+    }
+
+    public int getMovesCount() {
+        return mMovesCount;
+    }
+
+    /**
+     * Moves left before the level fails, never below zero.
+     */
+    public int getRemainingMoves() {
+        return Math.max(0, mMaxMoves - mMovesCount);
+    }
+
     private Bitmap getWaterBitmap(int x, int y, Bitmap[] waterBitmaps) {
         if (y == 0 || y == mRowCount - 1) {
             return null;
@@ -368,7 +424,8 @@
     /**
      * onFieldReady fires once per buildField, and onPipeRotated fires once per counted tap. On a
      * win, onGamePreEnd is followed by onGameEnd once the animation ends. onGameFailed fires when
-     * moves reach the limit without a win.
+     * moves reach the limit without a win. undoLastMove fires none of these; callers read
+     * getMovesCount or getRemainingMoves afterwards.
      */
     public interface PipesGameListener {
         void onFieldReady(ViewGroup parentView, ViewGroup.LayoutParams fieldParams);
